Every read of the application's reactHost works the host out again, although its inputs never change while the process lives. Code that asks for it repeatedly pays that cost each time. Repeated reads should be cheap and still give callers a usable host.

The reactHost property has a getter that calls DefaultReactHost.getDefaultReactHost with applicationContext and reactNativeHost on every read. Both arguments are fixed: reactNativeHost is a val built once with the application object, and the application context does not change afterwards. The repeated call can therefore learn nothing new. The library probably keeps its own host instance behind that function, but preparing the arguments for it probably still costs something, and activity code that consults the host around lifecycle events would pay it on the main thread.

I want the value worked out once and kept. The neighbouring reactNativeHost uses a plain initializer, but that does not carry over: applicationContext only works after the base context is attached, which happens after construction, so an eager reactHost would fail while the application object is being created. Kotlin's lazy delegate keeps the work at the first read, where it already happens today, and the declared type stays ReactHost. I keep its default synchronized mode, because I cannot rule out a read from a background thread, and after the first read the lock is no longer taken.

Take three reads in a row. Today they make three calls to getDefaultReactHost; afterwards the first makes one call and the other two return the stored reference. If the first call throws, lazy stores nothing, so the exception reaches the caller and the second read tries again, just as a getter would. An application that never reads reactHost still never builds one.

The comment on reactHost says it is computed on every read, so it has to change, and the one on reactNativeHost should say that reactHost needs it only while working out its value. MainActivityTest reads reactNativeHost from the application, and that property keeps its type and its eager construction. A test should pin down that two reads of reactHost return the same instance. It is still worth checking that nothing relies on the library handing out a different host later in the process.

@@ -31,8 +31,8 @@
 class MainApplication : Application(), ReactApplication {
 
   /**
-   * Built once, when the application object is constructed, and read later by reactHost and
-   * safedkOnCreate.
+   * Built once, when the application object is constructed. safedkOnCreate reads it later, and so
+   * does reactHost, but only while it works out its own value.
    */
   override val reactNativeHost: ReactNativeHost =
       NativeHostWrapper(this, object : DefaultReactNativeHost(this) {
@@ -48,10 +48,15 @@
       })
 
   /**
-   * Computed on every read, always from the same reactNativeHost.
+   * Computed from reactNativeHost on the first read and then kept, so that later reads only return
+   * the stored host. If the computation throws, nothing is kept and the next read tries again.
+   *
+   * This cannot be a plain initializer like reactNativeHost: applicationContext is not usable until
+   * the base context has been attached, which happens after construction.
    */
-  override val reactHost: ReactHost
-    get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+  override val reactHost: ReactHost by lazy {
+    DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
+  }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
